Once a UI extension or a named action is registered for a screen, the only way to take it back is to clear the whole registry, which also wipes what every other feature contributed. A feature that should stop taking part in a screen therefore has no clean way out, and one stale action can keep failing a chain for good. Let whoever registers something withdraw exactly that registration later and leave all others alone. Registering or withdrawing while a chain of actions is running must not break that run, and a withdrawn action must not start afterwards. Existing callers must keep working.

The registry only grows. Both register functions append to a list under a screen, or under a screen and key, and hand nothing back, so the caller ends up with no grip on what it has just added. The one way to shrink anything is clear(), which empties both maps. That suits a test resetting its state, but it is far too blunt for a single feature that wants to step out: RgModule registers both extensions and actions, the AI assist integration registers extensions of its own, and clearing for one would silence the other.

Actions are where this hurts most, because executeActions stops at the first false. Suppose two hooks sit under "course_container" and "completion_set", the first returning true and the second false. Every run gives false, and it goes on doing so for as long as the second hook is there, even if the feature behind it no longer wants a say. With the new lines, that feature calls unregister() on what registerAction gave it, the list holds only the first hook, and the same call gives true without the second one ever starting.

The most obvious shape would be a pair of removal functions taking the screen and the extension or lambda. I decide against it. Actions are usually passed as trailing lambdas, so the caller has no reference to give back, and two lambdas that read alike are not dependably equal. Extensions have a different trouble: duplicates are deliberately not checked, so removal by value could take out somebody else's equal registration. Returning a small Registration from each register function avoids both problems, since it stands for one act of registering and not for a value.

For that to hold, the stored element needs an identity of its own. I wrap each value in a private Entry, a plain class without equals, so removing it from the list can only hit that one object. If the same extension is registered twice for "settings", a query for its hook returns it twice today. After one of the two registrations is withdrawn it comes back once, and the other registration still controls the remaining copy. The "::" join of screen and key stays as it is: even where two pairs share a list, each registration removes only its own entry.

Withdrawal also makes an existing weakness matter more. executeActions iterates the live list, and the hooks are suspend functions, so other code may well touch that list between two steps. Take a single hook that registers another one under the same key while it runs: the loop then asks the changed list for its next element and throws ConcurrentModificationException. Iterating over a copy cures it. In that example the run finishes with the first hook's result, and the newly registered hook takes part from the next run on.

A copy alone would leave the opposite hole, though. If the first hook withdraws the second, the copy still contains the second and would start it, which is the very thing the withdrawing feature wants to prevent. So an entry carries a registered flag that unregister() sets to false, and the loop checks it just before each hook. A hook that is already suspended in the middle of its work is not cancelled; I only promise that it does not start afterwards. Order, the early return on false and the true result for no hooks are unaffected.

clear() keeps its meaning, and I leave the flags alone there. Today it empties the map but not the list a loop is already walking, so a run under way carries on, and with the copy it still does. A Registration kept from before a clear has to be harmless: its list is either gone from the map, in which case there is nothing to do, or a fresh list has taken its place, which does not contain the old entry. Calling unregister() twice is harmless for the same reason. When the last entry goes, I drop the key as well, so empty lists do not pile up.

For callers, the visible difference is that the two register functions return a value where they returned nothing. Those that call them as statements can ignore it, and that is probably all of them; an expression-bodied function declared to return Unit would be the exception and is worth a quick check. getUiExtensions still returns plain ScreenExtension objects in the same order, because the entries are unwrapped before the filter. A screen that has already fetched its extensions only sees a withdrawal when it asks again. None of this adds thread safety, which the plain mutable maps do not offer today either.

Tests should pin down that withdrawing one of two actions turns the false chain into true, that one of two identical extensions survives, and that a second unregister(), or one after clear() and a new registration, changes nothing. Two more belong to running chains: a hook that registers another under its own key completes normally, and a hook that withdraws a later one keeps it from starting.

@@ -4,22 +4,36 @@
  * Registry globale di ScreenExtension.
  *
  * Storage:
- * - [uiExtensions]: screen → List<ScreenExtension>
- * - [actionHooks]: "screen::key" → List<suspend (context) -> Boolean>
+ * - [uiExtensions]: screen → List<Entry<ScreenExtension>>
+ * - [actionHooks]: "screen::key" → List<Entry<suspend (context) -> Boolean>>
  */
 object ScreenExtensionsRegistry {
-    private val uiExtensions = mutableMapOf<String, MutableList<ScreenExtension>>()
-    private val actionHooks = mutableMapOf<String, MutableList<suspend (Map<String, Any>) -> Boolean>>()
+    /**
+     * Rappresenta una singola registrazione, da conservare per poterla ritirare.
+     */
+    fun interface Registration {
+        /** Ritira solo questa registrazione; le chiamate successive non hanno effetto. */
+        fun unregister()
+    }
+
+    // One entry per registration, compared by identity, so equal values stay separate.
+    private class Entry<T>(val value: T) {
+        var registered = true
+    }
+
+    private val uiExtensions = mutableMapOf<String, MutableList<Entry<ScreenExtension>>>()
+    private val actionHooks = mutableMapOf<String, MutableList<Entry<suspend (Map<String, Any>) -> Boolean>>>()
 
     /**
      * Registra un extension UI per un hook specifico in una schermata.
      *
      * @param screen Nome logico della schermata.
      * @param extension La ScreenExtension da registrare.
+     * @return La Registration con cui ritirare questo extension.
      */
-    fun registerUiExtension(screen: String, extension: ScreenExtension) {
+    fun registerUiExtension(screen: String, extension: ScreenExtension): Registration {
         // Duplicates are not checked, so registering the same extension twice returns it twice.
-        uiExtensions.getOrPut(screen) { mutableListOf() }.add(extension)
+        return addEntry(uiExtensions, screen, extension)
     }
 
     /**
@@ -33,6 +47,7 @@
         // An unknown screen gives an empty list. sortedByDescending is stable, so extensions with
         // equal priority keep their registration order.
         return (uiExtensions[screen] ?: emptyList())
+            .map { it.value }
             .filter { it.hook == hook }
             .sortedByDescending { it.priority }
     }
@@ -43,12 +58,13 @@
      * @param screen Nome logico della schermata.
      * @param key    Chiave dell'azione.
      * @param action Suspend lambda da eseguire.
+     * @return La Registration con cui ritirare questa azione.
      */
-    fun registerAction(screen: String, key: String, action: suspend (Map<String, Any>) -> Boolean) {
+    fun registerAction(screen: String, key: String, action: suspend (Map<String, Any>) -> Boolean): Registration {
         // Screen and key are joined with "::", so screen "a::b" with key "c" and screen "a" with
-        // key "b::c" share one entry.
+        // key "b::c" share one list.
         val mapKey = "$screen::$key"
-        actionHooks.getOrPut(mapKey) { mutableListOf() }.add(action)
+        return addEntry(actionHooks, mapKey, action)
     }
 
     /**
@@ -68,11 +84,13 @@
      */
     suspend fun executeActions(screen: String, key: String, context: Map<String, Any>): Boolean {
         val mapKey = "$screen::$key"
-        val hooks = actionHooks[mapKey] ?: emptyList()
+        // Hooks may suspend, so the list can change during a run: iterate over a copy. A hook
+        // registered meanwhile waits for the next run, one withdrawn meanwhile is skipped.
+        val hooks = actionHooks[mapKey]?.toList() ?: emptyList()
         // Hooks run one at a time in registration order, and the first false returns at once, so
         // later hooks never run. With no hooks registered, the result is true.
         for (hook in hooks) {
-            if (!hook(context)) return false
+            if (hook.registered && !hook.value(context)) return false
         }
         return true
     }
@@ -84,4 +102,23 @@
         uiExtensions.clear()
         actionHooks.clear()
     }
+
+    /**
+     * Aggiunge [value] sotto [mapKey] e restituisce la Registration che lo ritira.
+     */
+    private fun <T> addEntry(
+        store: MutableMap<String, MutableList<Entry<T>>>,
+        mapKey: String,
+        value: T,
+    ): Registration {
+        val entry = Entry(value)
+        store.getOrPut(mapKey) { mutableListOf() }.add(entry)
+        return Registration {
+            entry.registered = false
+            // After clear() the list is gone, or is a new one that does not hold this entry.
+            val entries = store[mapKey] ?: return@Registration
+            entries.remove(entry)
+            if (entries.isEmpty()) store.remove(mapKey)
+        }
+    }
 }
